The client UDP socket has no record of how much traffic it has moved. There is no way to ask how many datagrams or bytes it has sent or received, and the code cannot tell when a received datagram may have been cut short. A datagram that fills the whole fixed receive buffer may be truncated, because receive silently drops whatever does not fit. Expose per-socket totals for packets and bytes in each direction, plus a count of receives that filled the buffer. Callers need a way to read these totals and to clear them, so they can judge link usage and tune the receive length.

The send loop, NonBlockSendUntilWouldBlock, sends one datagram per pass. Inside the `doneLength > 0` branch it knows exactly how many bytes left the socket. It clears `sendIssuedFrag` there and throws that number away. The receive side does the same. NonblockRecvUntilWouldBlock stores the sender in `info.sender` and the length in `info.udpReceiveBytes`, and that information lasts only as long as the caller's `RecvFromInfo`. Nothing on the socket itself builds up a running total. A caller that wants usage figures for this UDP path must wrap every call site itself, which is awkward and easy to get wrong.

The receive path has a quieter gap. The field comment on `recvBuffer` says its capacity comes from `NetConfig.UdpIssueRecvLength` and that `DatagramChannel.receive` drops any part of a datagram that does not fit. After such a receive the position equals the capacity, and nothing else shows that bytes were lost. The socket is the one place that sees this, so it is where the counting belongs.

I will add counters in this class. There are four totals: packets sent, bytes sent, packets received and bytes received. A fifth counts receives whose length equals `recvBuffer.capacity()`. I name that fifth one "possibly truncated" on purpose. A datagram exactly as long as the buffer looks the same as one that was cut, and `DatagramChannel` gives no way to tell the two apart. The counter is a hint for tuning the receive length, not proof of loss.

I considered keeping the counts in `udpPacketFragBoard` instead, since it already tracks per-address queues. But the board works at the level of queued, coalesced packets, before a send has happened. Only the socket knows which sends succeeded and how long each received datagram was. So I keep the counting in the socket methods where `doneLength` and `recvBuffer.position()` are at hand.

On the send side, I increment the counters only inside `doneLength > 0`, just before `sendIssuedFrag.sendFragFrag.setCount(0)`. A send that returns zero leaves the packet pending and reaches the `else { break; }`, and an exception leaves it pending and reaches the `break` in the catch. Neither is counted, so a packet resent on the next call is counted once, when it finally goes out. On the receive side, a non-blocking `receive` returns null when nothing is waiting, and the position then stays 0. I therefore count only when `info.sender != null`. A zero-length datagram from a real sender still counts as one packet with 0 bytes, which is correct. The update sits after the receive inside the try, so an IOException leaves the counters untouched, as it already leaves `lastUdpRecvIssuedTime` untouched.

Two examples make this concrete. Suppose a 300-byte pending packet is sent and `send` returns 300. Today the packet is cleared and nothing is recorded. With the change, the sent-packet total goes from 0 to 1 and the sent-byte total from 0 to 300. Now suppose the next pass gets 0 back. Today and afterwards the loop breaks with the packet still pending, and the totals stay at 1 and 300. For a 120-byte datagram that arrives, today `info.udpReceiveBytes` is 120 and nothing persists. Afterwards the received totals read 1 packet and 120 bytes, and the possibly-truncated count stays 0 unless 120 equals the buffer capacity. An empty poll leaves every total as it was.

Thread safety matters because it is probably not guaranteed that readers run on the same thread as the send and receive loop. Apart from the reset, each counter has exactly one writer path: the send totals are written only in the send loop, and the receive totals only in the receive method. Making the fields `volatile` gives readers a fresh view without taking the monitor, and the monitor is already reserved for the closed flag. The reset method writes all five fields. If a reset runs while a send or receive is in progress, one update may be lost, and that is acceptable for statistics.

I keep the totals across `restoreSocket`. `restoredCount` is also cumulative and is never cleared, and a caller watching the client's UDP path wants continuity across a recycle. `resetPacketFragState` also leaves them alone, because it is about queued and partly reassembled data, not history. Clearing the totals is a separate, explicit call. The class header comment gets a sentence saying the totals exist and survive a restore, so that the existing comments stay accurate.

Nothing a caller does today changes. Existing methods keep their signatures, return values and exceptions, and `info.sender` and `info.udpReceiveBytes` are filled exactly as before. The new accessors and the reset are additions, and the lines in NetClient and RemotePeer that create and recycle these sockets are unaffected.

A test should check four things. A successful send raises both send totals by one datagram and its byte length. A zero return leaves them unchanged, and a later successful resend counts once. A receive with no datagram available leaves the receive totals alone, while a real datagram adds one packet and its length. A datagram at least as long as the buffer capacity raises the possibly-truncated count, and the reset brings every total back to zero.

@@ -7,6 +7,8 @@
  * changed under the instance monitor in closeSocketOnly and restoreSocket, and isSocketClosed
  * reads it. createSocket or restoreSocket must succeed before registSelect, because registration
  * uses socketChannel.
+ * Datagrams and bytes sent and received are totalled per socket; the totals survive restoreSocket
+ * and resetPacketFragState and are cleared only by resetTrafficCounters.
  */
 package com.oblarix.proud;
 
@@ -46,6 +48,17 @@
      * restoreTtlOnCompletion.
      */
     private boolean ttlMustBeRestoreOnSendCompletion = false;
+
+    /**
+     * Traffic totals. The send totals are written only by the send loop and the receive totals
+     * only by the receive method; volatile lets other threads read them without the lock.
+     */
+    private volatile long sentPacketCount = 0;
+    private volatile long sentBytes = 0;
+    private volatile long receivedPacketCount = 0;
+    private volatile long receivedBytes = 0;
+    // receives that filled recvBuffer completely, so the datagram may have been cut short.
+    private volatile long possiblyTruncatedRecvCount = 0;
 
 	// 뭉침 엔진과 UDP 쪼가리 관리판.
     public UdpPacketFragBoard udpPacketFragBoard = null;
@@ -201,6 +214,9 @@
 	            // DatagramChannel.send either sends the whole datagram or returns zero, so a
 	            // positive result means the full pending packet left the socket.
 	            if (doneLength > 0) {
+	            	   // count only datagrams that really left the socket.
+	            	   sentPacketCount++;
+	            	   sentBytes += doneLength;
 	            	   // now clear.
 	            	   sendIssuedFrag.sendFragFrag.setCount(0);
 		            if (ttlMustBeRestoreOnSendCompletion) {
@@ -227,6 +243,14 @@
         try {
 				info.sender = (InetSocketAddress)this.socketChannel.receive(this.recvBuffer);
             info.udpReceiveBytes = recvBuffer.position();
+            // a null sender means nothing was waiting, so nothing is counted.
+            if (info.sender != null) {
+                receivedPacketCount++;
+                receivedBytes += info.udpReceiveBytes;
+                if (info.udpReceiveBytes >= recvBuffer.capacity()) {
+                    possiblyTruncatedRecvCount++;
+                }
+            }
         } catch (IOException ex) {
         	throw new IOException(ex.getMessage());
         }
@@ -259,6 +283,41 @@
     
     public boolean isUdpSendBufferPacketEmpty(InetSocketAddress destAddr) {
 	    return udpPacketFragBoard.isEmptyPacketQueueOfAddr(destAddr);
+    }
+
+    public long getSentPacketCount() {
+	    return sentPacketCount;
+    }
+
+    public long getSentBytes() {
+	    return sentBytes;
+    }
+
+    public long getReceivedPacketCount() {
+	    return receivedPacketCount;
+    }
+
+    public long getReceivedBytes() {
+	    return receivedBytes;
+    }
+
+    /**
+     * Receives whose length reached the capacity of recvBuffer. A datagram exactly that long is
+     * counted too, because it cannot be told apart from one that was cut short.
+     */
+    public long getPossiblyTruncatedRecvCount() {
+	    return possiblyTruncatedRecvCount;
+    }
+
+    /**
+     * Sets every traffic total back to zero.
+     */
+    public void resetTrafficCounters() {
+	    sentPacketCount = 0;
+	    sentBytes = 0;
+	    receivedPacketCount = 0;
+	    receivedBytes = 0;
+	    possiblyTruncatedRecvCount = 0;
     }
     
     protected void restoreTtlOnCompletion() {
